Back-stack entries can carry a name, and the main screen's entry already does, but the router offers no way to return to one. Closing a multi-step flow means popping one screen at a time. Callers should be able to go back to the nearest entry with a given name in one call, animated or not, leaving that entry in place. The stack listener should hear about every screen closed this way. If the name is missing or already on top, nothing should happen and the result should be false. The common and full-screen pushes should also accept an optional entry name. Existing calls must behave as before.

The router pushes named entries but never uses the names. The comment in pushMainFragment says its back-stack entry is named MAIN_FRAGMENT_TAG, while popFragmentCommon only ever calls popBackStackImmediate() without arguments, which pops a single step. A name is useful only if something can go back to it, so this half of the feature is missing.

Calling popFragment in a loop does not fill the gap. When the top fragment is Dismissible and animated is true, popFragment starts animateDismiss and returns true before anything has been popped. A second call then finds isDismissing set and also returns true at once. That guard is right for repeated back presses, but it means a caller cannot tell how many screens have really gone.

Take a back stack of four entries, where the bottom one is named "MainFragment" and the top fragment is Dismissible. Today three consecutive popFragment() calls return true, true, true, provided the dismissal is still running during the last two, and only one entry is popped when the animation finishes. With the new method, popToBackStackEntry("MainFragment") returns true once. When the dismiss callback runs, it pops three entries, and the main one is left on top.

I add a separate public method instead of another parameter on popFragment. The two have different failure cases: a named pop can miss its target, while a plain pop cannot. Both share the same dismissal logic, so I move the body of popFragment into a private dismissTopAndPop that takes an optional name. popFragment passes null and keeps its signature and its results.

popFragmentCommon gets the same optional name. With null it still calls popBackStackImmediate() without arguments, so the plain pop does exactly what it does now. With a name it calls popBackStackImmediate(backStackTag, 0), where the flag 0 tells FragmentManager to keep the matching entry. I do not offer an inclusive variant, because popping the bottom entry would empty the stack, and canPopFragment is there, as its use here suggests, to prevent that.

The listener needs the most care. The present callback is one-shot: the first onFragmentDestroyed reports Popped and unregisters the callback. If three entries went in one call, the listener would hear about one fragment and miss two. Every push reports its own Pushed, so a listener that tracks the stack would probably drift out of step after the first jump.

So the callback now counts down from the number of entries to pop, and it unregisters itself when the count reaches zero. For a plain pop the count is 1, which gives the same single report as before. For the four-entry example the count is 3, so the listener receives three Popped changes, each with the tag of its own fragment. This relies on one destroyed fragment per entry. That holds for the pushes I touch, since each adds one fragment per transaction, but a subclass that puts several fragments into one entry would have to be checked.

I considered comparing the manager's fragments list before and after the pop and reporting the difference. That list holds only the currently added fragments, so one that an intermediate replace had taken out would never appear in it, although the jump destroys it. An exit animation can also delay the destroy past the end of the pop call, and a callback that stays registered copes with that while a snapshot does not report the actual destroy.

The count has to be known before the callback is registered. If the target is missing or already on top, FragmentManager pops nothing, no fragment is destroyed, and a registered callback would wait and then report some later, unrelated destroy as Popped. For that reason popFragmentCommon returns false when entriesToPop is 0, before it creates the callback. For instance, if the top entry is itself named "flow", popToBackStackEntry("flow") counts 0 entries above it and returns false without starting a dismissal.

The search goes from the top down, which is the order FragmentManager uses for a name, so the count and the real pop agree when two entries share a name. countEntriesAbove also flushes pending transactions first, because popBackStackImmediate would execute them itself and could then pop more entries than had been counted. After the manager is destroyed that flush would throw, so popToBackStackEntry checks isDestroyed and returns false before it counts.

An animated jump counts twice: once before the dismissal, to decide whether to start it, and again in the callback, just before the pop. The stack may change while the animation runs, and the second count picks that up. If the target has disappeared in the meantime, the callback pops nothing, and the result already returned was true. popFragment ignores its callback result in the same way today.

If a dismissal is already running when a named pop is requested, the shared code returns true and does not switch to the new target. Popping immediately would be worse, because the pending callback would still pop one more entry afterwards and go past the target. I state this in the KDoc so that true is not taken as proof that the target has been reached. A caller who needs the result at once can pass animated = false.

The common and full-screen pushes always pass an empty name to addToBackStack, so a flow that starts there cannot be a target. I add a trailing backStackTag parameter to both with the same empty name as its default, so existing Kotlin calls compile and push the same entry. The name is separate from tag, which identifies the fragment. It has no effect when addToBackStack is false or when the push is skipped because a fragment of the same class is on top. The comment in pushMainFragment that calls the empty name the one other pushes use has to say that it is now only the default.

Tests should pin down the four-entry case with animated = false: true is returned, one entry remains, and the listener receives three Popped changes. They should also check that a missing name and a name already on top both return false and leave no callback behind, which a later removal of an unrelated fragment would reveal through an extra Popped. Finally, a plain popFragment(false) should still give exactly one report, and an animated jump should pop only once the dismissal callback has run.

@@ -4,7 +4,9 @@
  * flush pending transactions and skip a fragment already on top. They report a Pushed change to
  * fragmentStackChangeListener, then add or replace and commit while allowing state loss. Back
  * presses go in order through the dialog, its removal, the top fragment's own handlers and finally
- * a back-stack pop, which reports Popped once the popped fragment is destroyed. The
+ * a back-stack pop, which reports Popped once the popped fragment is destroyed. Callers can also
+ * return to a named back-stack entry, which pops everything above it in one call and reports
+ * Popped for each fragment destroyed on the way. The
  * DefaultLifecycleHelper shares this manager and container and is reset or restored after back
  * handling, while subclasses supply the main fragment, search and screen reset.
  */
@@ -77,17 +79,28 @@
     /**
      * При удалении фрагмента из стека отправляем событие об изменении стека фрагментов
      */
-    private fun popFragmentCommon(): Boolean {
+    private fun popFragmentCommon(backStackTag: String? = null): Boolean {
         if (canPopFragment()) {
-            // One-shot callback: the first fragment destroyed after registration reports Popped
-            // with its tag and then unregisters the callback; false means fragments in child
-            // managers do not trigger it.
+            // Without a name exactly one entry is popped; with a name, every entry above the
+            // nearest one with that name. When there is nothing to pop, no callback is registered,
+            // because it would then report a later unrelated destroy.
+            val entriesToPop = if (backStackTag == null) 1 else countEntriesAbove(backStackTag)
+            if (entriesToPop == 0) return false
+
+            // Each destroyed fragment reports Popped with its tag. Every push adds one fragment
+            // per entry, so the callback unregisters after as many reports as there are popped
+            // entries; false means fragments in child managers do not trigger it.
             val fragmentLifecycleCallbacks =
                 object : FragmentManager.FragmentLifecycleCallbacks() {
+                    private var remainingReports = entriesToPop
+
                     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                         super.onFragmentDestroyed(fm, f)
                         fragmentStackChangeListener(FragmentStackChange.Popped(f.tag))
-                        supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                        remainingReports--
+                        if (remainingReports == 0) {
+                            supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                        }
                     }
                 }
             try {
@@ -98,7 +111,12 @@
                 // The pop runs synchronously, so the destroy callback fires and the fragment list
                 // below already reflects the popped state; on IllegalStateException the callback
                 // is unregistered so it cannot fire on a later unrelated destroy.
-                supportFragmentManager.popBackStackImmediate()
+                if (backStackTag == null) {
+                    supportFragmentManager.popBackStackImmediate()
+                } else {
+                    // Flag 0 keeps the named entry itself.
+                    supportFragmentManager.popBackStackImmediate(backStackTag, 0)
+                }
             } catch (ignored: IllegalStateException) {
                 supportFragmentManager.unregisterFragmentLifecycleCallbacks(
                     fragmentLifecycleCallbacks
@@ -250,7 +268,16 @@
         authorIds: String? = null
     )
 
-    fun pushCommonFragment(fragment: Fragment, addToBackStack: Boolean = true, tag: String? = null) {
+    /**
+     * tag identifies the fragment, backStackTag names its back-stack entry so that
+     * popToBackStackEntry can return to it; the name is unused when addToBackStack is false.
+     */
+    fun pushCommonFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean = true,
+        tag: String? = null,
+        backStackTag: String = ""
+    ) {
         supportFragmentManager.executePendingTransactions()
         val currentFragment = supportFragmentManager.findFragmentById(containerId)
         // Only the class is compared, so another instance of the same class on top is not pushed;
@@ -261,15 +288,19 @@
                 supportFragmentManager.beginTransaction()
 
             fragmentTransaction.add(containerId, fragment, tag)
-            if (addToBackStack) fragmentTransaction.addToBackStack("")
+            if (addToBackStack) fragmentTransaction.addToBackStack(backStackTag)
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
 
+    /**
+     * tag and backStackTag have the same meaning as in pushCommonFragment.
+     */
     fun pushCommonFullscreenFragment(
         fragment: Fragment,
         addToBackStack: Boolean = true,
-        tag: String? = null
+        tag: String? = null,
+        backStackTag: String = ""
     ) {
         supportFragmentManager.executePendingTransactions()
         val currentFragment = supportFragmentManager.findFragmentById(dialogContainerId)
@@ -282,7 +313,7 @@
             fragmentTransaction.add(dialogContainerId, fragment, tag)
 
             if (addToBackStack) {
-                fragmentTransaction.addToBackStack("")
+                fragmentTransaction.addToBackStack(backStackTag)
             }
 
             processDefaultLifecycleIfAuth(
@@ -363,7 +394,8 @@
         isFromStartApp: Boolean
     ) {
         // No duplicate check is made, and the back-stack entry is named MAIN_FRAGMENT_TAG rather
-        // than the empty name the other pushes use.
+        // than the empty name the other pushes use by default, so popToBackStackEntry can return
+        // to the main fragment.
         fragmentStackChangeListener(
             FragmentStackChange.Pushed(
                 MAIN_FRAGMENT_TAG,
@@ -402,6 +434,46 @@
      * that pop's result.
      */
     fun popFragment(animated: Boolean = true): Boolean {
+        return dismissTopAndPop(animated = animated, backStackTag = null)
+    }
+
+    /**
+     * Pops every entry above the nearest back-stack entry named backStackTag and keeps that entry.
+     * Returns false, leaving the stack as it is, when no entry has this name, when it is already
+     * on top, or when popping is not possible now.
+     *
+     * Only the top fragment is dismissed with an animation; the entries between it and the target
+     * go in the same pop afterwards. As in popFragment, true is returned while the top is already
+     * dismissing, and the dismissal in progress keeps its own target.
+     */
+    fun popToBackStackEntry(backStackTag: String, animated: Boolean = true): Boolean {
+        // Flushing pending transactions would throw after the manager is destroyed.
+        if (supportFragmentManager.isDestroyed) return false
+        // Checked before the dismissal, so the top fragment is not animated away for nothing.
+        if (countEntriesAbove(backStackTag) == 0) return false
+        return dismissTopAndPop(animated = animated, backStackTag = backStackTag)
+    }
+
+    /**
+     * Number of entries above the nearest entry with this name; 0 when the entry is on top or does
+     * not exist. Pending transactions are flushed first so that their entries are counted, and the
+     * search goes from the top down, as FragmentManager does when it pops to a name.
+     */
+    private fun countEntriesAbove(backStackTag: String): Int {
+        supportFragmentManager.executePendingTransactions()
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        for (index in topIndex downTo 0) {
+            if (supportFragmentManager.getBackStackEntryAt(index).name == backStackTag) {
+                return topIndex - index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * A null backStackTag pops one entry, otherwise everything above the named entry is popped.
+     */
+    private fun dismissTopAndPop(animated: Boolean, backStackTag: String?): Boolean {
         val topFragment = supportFragmentManager.findFragmentById(containerId)
 
         if ((topFragment != null) && canPopFragment()) {
@@ -409,10 +481,11 @@
                 return true
             } else if (topFragment is Dismissible && animated) {
                 topFragment.animateDismiss {
-                    popFragmentCommon()
+                    // The entries are counted again here, as the stack may change meanwhile.
+                    popFragmentCommon(backStackTag)
                 }
             } else {
-                return popFragmentCommon()
+                return popFragmentCommon(backStackTag)
             }
             return true
         }
